Animating a view between a linear gradient and a radial gradient, in either direction, does not work today. Because neither kind is shared by both states, the interpolator drops to the solid branch. Neither state has a "solid" entry, so every frame blends the empty color with itself and the gradient disappears for the whole animation. A switch between gradient kinds should instead keep showing a gradient. The colors should blend smoothly from start to end, and the shape should move from the start kind to the end kind partway through. Same-kind and solid transitions must behave exactly as they do now.

Each frame, `update` picks one of three branches. It uses the linear branch when both maps contain "linear", the radial branch when both contain "radial", and the solid branch otherwise. The solid branch reads "solid" from each side and substitutes `GradientInterpolator.emptyColor()` for a missing side. That works for solid-to-solid and for fading a solid color in or out. It goes wrong when the start is linear and the end is radial, or the reverse. Neither map has "solid", so both sides become the empty color and `interpolateColor` blends the empty color with itself at every t. For the whole run the view gets a background that shows neither gradient. The header comment admits this fall-through, so it is a known gap rather than an accident.

The two gradient kinds have something in common that the code already relies on. Both keep their colors under "entries" as an `ArrayList`, and both branches pass those lists to `GradientInterpolator.interpolateEntries`. The color stops can therefore be blended across kinds in the same way they are blended within a kind. Only the geometry has no common ground. A linear gradient has an "angle", a radial one has "startX", "startY" and "size", and there is no meaningful value halfway between an angle and a centre point. So the plan is to blend the colors over the whole run and switch the kind and its geometry once, at the midpoint. Before the midpoint the frame is the start kind with the start geometry. From the midpoint on it is the end kind with the end geometry.

I considered another approach: fade the start gradient out to transparent and then fade the end gradient in. That would need alpha-scaled or transparent versions of the entry lists. The only tools available here are `interpolateEntries`, `interpolateColor` and `emptyColor`, and I would have to guess at the internal layout of an entry to build a transparent list. Blending the two real entry lists needs no such guess, and at any moment the view shows a full gradient rather than a washed-out one. Synthesising a fake angle from a radial centre would also be arbitrary, so geometry is held rather than invented.

The new branch sits between the radial branch and the solid branch. It runs only when each state has some gradient kind of its own. The existing order stays as it is, so any pair that matched linear or radial before still takes that branch with identical output. A start holding both "linear" and "radial" paired with a radial-only end still goes to the radial branch. The cross-kind branch is reached only when no kind is shared. A small helper returns a state's gradient kind with "linear" preferred over "radial", matching the order `update` already uses, or null when the state has neither. Inside the new branch the two kinds are therefore guaranteed to differ. A second helper copies the geometry of one kind from a parameter map into the new state as doubles, the same form the blended branches produce.

The midpoint is a named constant of 0.5. The test is `t < SWITCH_PROGRESS`, so the first half, including t = 0, uses the start kind, and t = 0.5 itself already shows the end kind. At t = 0 the output is the start kind, start geometry and entries blended at 0. That is probably the start entries, just as in the same-kind branches. At t = 1 it is the end kind, end geometry and the end entries. The endpoints therefore match what a caller would set directly.

Example: the start is linear with angle 0 and entries A, and the end is radial with startX 0.2, startY 0.4, size 1 and entries B. Today, at t = 0.25 and at t = 0.75 alike, the view receives {"solid": {"rgba": empty blended with empty}}. With the change, t = 0.25 gives {"linear": {"angle": 0.0, "entries": A→B at 0.25}}. t = 0.75 gives {"radial": {"startX": 0.2, "startY": 0.4, "size": 1.0, "entries": A→B at 0.75}}. A radial start with a linear end mirrors this.

Solid transitions keep their behaviour. The solid branch is now reached only when at least one side has no gradient at all, and its code stays the same. A gradient paired with a solid still goes there, as before. Its comment and the class header both have to be reworded, because the header currently says linear-plus-radial falls through to solid, which would become false. The field documentation still holds.

One open point is how `interpolateEntries` handles lists of different lengths. It probably does whatever it already does for two linear gradients with different stop counts, so the cross-kind branch adds no new case there. This still has to be checked. The constructor, the fields and the single call site, which passes a `ShadowLayout` and two maps, are untouched. `update` still returns true on every call and still builds a fresh map each frame.

Tests should cover the following. For a linear-to-radial pair, t just below 0.5 yields a "linear" key with the start angle and t = 0.5 yields a "radial" key with the end geometry. The entries match `interpolateEntries(A, B, t)` at several t values. The reverse direction mirrors this. Linear-to-linear, radial-to-radial and solid-to-solid outputs are unchanged. A linear-to-solid pair still produces a "solid" fade from the empty color.

@@ -1,10 +1,12 @@
 /*
  * Blends a view's background between two background maps at animation progress t and pushes the
  * blended map to the view on every frame. The kind of background is chosen in this order: linear
- * if both states have a "linear" entry, else radial if both have "radial", else solid. So a linear
- * start paired with a radial end falls through to the solid branch. Numeric fields follow from +
- * (to - from) * t, while gradient stops and colors are blended by GradientInterpolator. update
- * returns true on every call.
+ * if both states have a "linear" entry, else radial if both have "radial", else a cross-kind
+ * gradient if each state has a gradient of its own (a linear start with a radial end or the other
+ * way round), else solid. In the cross-kind case the gradient stops blend over the whole run while
+ * the kind and its geometry switch from the start state to the end state at the midpoint. Numeric
+ * fields follow from + (to - from) * t, while gradient stops and colors are blended by
+ * GradientInterpolator. update returns true on every call.
  */
 package app.crop;
 
@@ -24,6 +26,11 @@
 	 */
 	public final Map startState;
 	public final Map endState;
+	
+	/**
+	 * Progress at which a cross-kind gradient switches from the start kind to the end kind.
+	 */
+	private static final float SWITCH_PROGRESS = 0.5f;
 	
 	@Override
 	public final boolean update(float t) {
@@ -55,9 +62,25 @@
 			newState.put("entries", GradientInterpolator.interpolateEntries((ArrayList) from.get("entries"),
 					(ArrayList) to.get("entries"), t));
 			background.put("radial", newState);
+		} else if (gradientKind(this.startState) != null && gradientKind(this.endState) != null) {
+			// Each side has a gradient, but of different kinds. Geometry cannot be blended across
+			// kinds, so it is held from the start state for the first half and taken from the end
+			// state for the rest, while the stops blend over the whole run.
+			String startKind = gradientKind(this.startState);
+			String endKind = gradientKind(this.endState);
+			Map from = (Map) this.startState.get(startKind);
+			Map to = (Map) this.endState.get(endKind);
+			boolean firstHalf = t < SWITCH_PROGRESS;
+			String kind = firstHalf ? startKind : endKind;
+			HashMap newState = new HashMap();
+			copyGeometry(kind, firstHalf ? from : to, newState);
+			newState.put("entries", GradientInterpolator.interpolateEntries((ArrayList) from.get("entries"),
+					(ArrayList) to.get("entries"), t));
+			background.put(kind, newState);
 		} else {
-			// Either state may lack a "solid" entry. The missing side then takes
-			// GradientInterpolator.emptyColor(), so the color fades in from it or out to it.
+			// At least one state has no gradient here, and either state may lack a "solid" entry.
+			// The missing side then takes GradientInterpolator.emptyColor(), so the color fades in
+			// from it or out to it.
 			Map from = (Map) this.startState.get("solid");
 			Map to = (Map) this.endState.get("solid");
 			HashMap newState = new HashMap();
@@ -72,6 +95,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the gradient kind a background map carries, preferring "linear" over "radial" in the
+	 * same order update checks them, or null if it holds neither.
+	 */
+	private static String gradientKind(Map state) {
+		if (state.containsKey("linear")) {
+			return "linear";
+		}
+		if (state.containsKey("radial")) {
+			return "radial";
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the geometry of the given gradient kind from a parameter map into newState, unblended.
+	 */
+	private static void copyGeometry(String kind, Map geometry, HashMap newState) {
+		if ("linear".equals(kind)) {
+			newState.put("angle", ((Number) geometry.get("angle")).doubleValue());
+		} else {
+			newState.put("startX", ((Number) geometry.get("startX")).doubleValue());
+			newState.put("startY", ((Number) geometry.get("startY")).doubleValue());
+			newState.put("size", ((Number) geometry.get("size")).doubleValue());
+		}
+	}
 
 	public BackgroundInterpolator(ShadowLayout view, Map startState, Map endState) {
 		this.view = view;
